The photo viewer misbehaves on awkward input. A null entry in the "imageurl" list crashes the page when it is shown. An empty or missing list gives a title that reads as image 1 of 0. Nulls should be skipped, the start picture kept, and an empty gallery titled 0 of 0.

Today the activity casts the "imageurl" extra and uses it as is, apart from swapping a missing extra for an empty list. The pager's instantiateItem calls images.get(p).getImgPath(). So a list that arrives with a null element throws a NullPointerException as soon as that page is built. The title has a second problem. With an empty list, ViewPager's getCurrentItem() stays 0, and showTitle(0) formats p + 1 = 1 against images.size() = 0. The header then claims a first image that does not exist.

I want to stop the bad data where it enters rather than patch every place that reads it. So onCreate builds its own list and copies only the non-null beans from the extra. A guard inside instantiateItem would still leave a blank, countable page for each null, and the title would count it. Dropping nulls also shifts indices. The "position" extra refers to the caller's list, so for every null that sits before the requested index I step position back by one. That way the user still lands on the picture they tapped. A null at or after position does not affect it. An out-of-range position is still clamped by ViewPager, and the title still reads getCurrentItem().

For the title, showTitle shows 0 when the list is empty and p + 1 otherwise. It keeps the same string resource and argument order, so non-empty galleries read exactly as before. Reading position now happens before the list is built. That is only an ordering change inside onCreate. Beans with a null image path are left alone, because Glide already falls back to the error drawable.

For example, take the list [A, null, B] with position 2, meaning the caller asked for B. Today the pager has 3 pages and is meant to open on B, but page 1 is built at once as B's neighbour, so it crashes on opening. With the change, the list is [A, B], position becomes 1, the pager opens on B and the title reads 2 of 2. An empty extra reads 0 of 0 instead of 1 of 0. A test should pin both cases down, plus a list without nulls whose title stays unchanged.

@@ -32,11 +32,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoview);
         header = findViewById(R.id.header);
+        int position = getIntent().getIntExtra("position", 0);
         // Unchecked cast: the extra must be a serializable List of LsVehicleTypeImgBean; a missing
-        // extra becomes an empty list.
-        images = (List<BrandListBean.DataBean.LsVehicleTypeImgBean>) getIntent().getSerializableExtra("imageurl");
-        if (images == null) images = new ArrayList<>();
-        int position = getIntent().getIntExtra("position", 0);
+        // extra becomes an empty list. Null entries are dropped so every page has a bean, and
+        // position is shifted back for each one dropped before it so the same picture opens.
+        List<BrandListBean.DataBean.LsVehicleTypeImgBean> extra =
+                (List<BrandListBean.DataBean.LsVehicleTypeImgBean>) getIntent().getSerializableExtra("imageurl");
+        images = new ArrayList<>();
+        if (extra != null) {
+            int requested = position;
+            for (int i = 0; i < extra.size(); i++) {
+                BrandListBean.DataBean.LsVehicleTypeImgBean image = extra.get(i);
+                if (image != null) {
+                    images.add(image);
+                } else if (i < requested) {
+                    position--;
+                }
+            }
+        }
 
         HackyViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -80,7 +93,9 @@
     }
 
     private void showTitle(int p) {
-        // Shows a 1-based index, e.g. page 0 of 5 images reads as 1 of 5.
-        header.setTvTitle(getString(R.string.bus_photo_title, p + 1, images.size()));
+        // Shows a 1-based index, e.g. page 0 of 5 images reads as 1 of 5. With no images the
+        // title reads 0 of 0 rather than 1 of 0.
+        int shown = images.isEmpty() ? 0 : p + 1;
+        header.setTvTitle(getString(R.string.bus_photo_title, shown, images.size()));
     }
 }
